Saving a form design currently forces every existing column to match its field exactly, even when the column is already larger. Shortening a field in the designer therefore shrinks the column, which can fail on stored rows, and two designs on one table can keep resizing it. Field codes that differ only in case are also treated as separate columns. A save should leave columns that already hold their field alone, and should treat such codes as one column with room for the larger field. Missing columns, type changes and fields that need more room should still be applied as today.

The table step that follows a save has two branches, one creating the table and one bringing an existing table into line with the fields. The second is where the trouble starts. For each field it finds the reported column of the same name and decides whether the two differ, and every difference ends in an ALTER COLUMN statement built from the field's clause.

The comparison is plain inequality. For varchar and text it is len!=p.getLength(), and for numeric it is a difference in either length or scale. The code never asks which side is larger. A column that has too little room and a column that has plenty get the same treatment, although only the first one is a problem for the form.

Take a column reported as varchar with size 100 and a field of length 50. Under the present lines 100 is not 50, changed becomes true, and the column is altered down to the field's clause. If any stored row holds more than 50 characters, the database will probably refuse the statement, and the user sees a failed save for what looks like a small layout change. If no row is that long, the save succeeds, but the column has lost room nobody needed to give up.

It gets worse when two designs name the same table. Nothing in these lines ties a table to a single design: the name is taken from the design and the table is either there or not. With one design declaring 50 and the other 100 for the same code, each save undoes the other, and the column's width depends on who saved last. The rule I want is that a column is altered only when it cannot hold its field.

For varchar and text that means the reported size must be at least the field's length. With the values above, 100 is at least 50 and nothing is sent. With the values swapped, a column of 50 and a field of 100, the test fails and the column is altered exactly as it is now.

Numeric needs more care, because length counts all digits and scale takes some of them. Comparing the two numbers separately would be wrong. A column of 18 digits with scale 4 has 14 digits before the point, while a field of 18 with scale 2 needs 16. Both column numbers are at least as large as the field's, yet the column cannot hold the value. So holds checks the scale and then the digits before the point, len-scale against need-p.getScale(). That case is still altered, while a field of 12 with scale 2 fits in 14 and 4 and is left alone.

One numeric case remains awkward: the field wants more on one side of the point and less on the other. A column of 10 with scale 2 against a field of 12 with scale 6 has 8 digits before the point where the field needs 6, but only 2 after it. The column does not hold the field, so it is altered to the field's clause and gives up two leading digits, as it does today. I could compute a combined size, but then I would be writing a column clause by hand beside the one stored in the property's column add-info. I prefer to keep a single source for that text.

Lengths of zero or less are not widths I can order. Some drivers or designs may use such a value for an unlimited column, though I cannot be sure that happens here. For those I keep the exact comparison, so any difference still leads to an ALTER COLUMN, and a limited column is not mistaken for one that covers an unlimited field. Types other than varchar, text and numeric are compared by name only, which is what the present chain does as well.

The second weakness is in how repeated codes are recognised. The set holds p.getCode() as written, so Name and name both get through, while the search for the existing column uses equalsIgnoreCase. On a missing table both clauses go into one CREATE TABLE, which a database with case-insensitive names rejects as a duplicate column. On an existing table both fields match the same column and can queue two alterations for it. The matching already treats names as case-insensitive, so the collapsing of repeats should too.

Once those codes collapse, simply keeping the first field is not enough. With Name at 50 and name at 100, keeping the first would leave a column too small for the second, which goes against the whole point. So a later field takes the earlier one's place when it can hold everything the earlier one can and the earlier one cannot hold it. Equal fields, fields of different types and numeric fields where neither covers the other leave the first in place, which is how an exact repeat is settled now. That also means an exact repeat with a greater length now yields the larger column, a small visible difference that the task wants.

I do this reduction once, ahead of both branches, in distinctFields. Two loops each managing the same set and the same oid test is how the rules would drift apart. The result keeps the design's order because a LinkedHashMap holds the position of the first occurrence even when its value is replaced. The key is the quoted name in lower case with Locale.ROOT, so the server's language does not affect it, and a null code is quoted as text instead of failing at this step.

Some behaviour I leave alone on purpose. The condition for creating a table still looks at the raw properties list, so a design declaring only oid still reaches the CREATE branch. There the opening text ends in a comma and the primary key part begins with one, so that statement looks malformed already. It is a separate fault and the fix would be a separate decision. Missing columns still go out together in one statement, ahead of the individual alterations.

The cost is that a column can no longer be made smaller just by shortening the field in the designer when its type stays the same and it already has room. I think that is right for an operation that runs as a side effect of saving a form. Someone who truly wants a narrower column can make that change in the database after looking at the rows. The other choice, trying to shrink and swallowing the failure, would hide real errors from the widening cases too.

A test should record the SQL passed to executeBySQL and pin the rule from both sides. A varchar of 100 against 50 must send nothing, and 50 against 100 must send one ALTER COLUMN. Numeric 18 with scale 4 must stay quiet for 12 and 2 but be altered for 18 and 2, because that pair catches anyone who later simplifies the digit arithmetic. A design with Name at 50 and name at 100 should create one column, using the clause of the longer field, and the same pair in the other order should give the same width. A type change should still produce its alteration.

@@ -2,17 +2,18 @@
  * Persists UI form designs. After a design with UI type id 0 is saved, it keeps a database table
  * in step with the form fields the design declares and puts the design in the UIDesign cache.
  * UIDesignTool.getProperties turns the design JSON into column clauses. updateTable then either
- * creates the table or adds and alters columns after comparing them with the columns the DAO
- * reports. Designs of other types are only given an index, and only when saved with index 0, and
+ * creates the table or adds missing columns and alters those that cannot hold their field, after
+ * comparing them with the columns the DAO reports. A column with room to spare is never shrunk.
+ * Designs of other types are only given an index, and only when saved with index 0, and
  * removing a type-0 design evicts it from the cache.
  */
 package org.evlaren.system.menu.domain;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 import org.evlaren.common.util.Jacksons;
 import org.evlaren.common.util.NumberUtils;
@@ -98,77 +99,41 @@
 		UIDesignTool tool = UIDesignTool.instance(this.getBfpDao());
 		List<MProperty> properties = UIDesignTool.getProperties(uiData);
 		
-		// Field codes already handled are collected here, so a code repeated in the design yields
-		// one column. The oid code is skipped in both branches because the key column is handled
-		// separately.
-		Set set = new HashSet();
+		// Both branches work on one field per column, so a code repeated in the design yields one
+		// column. The oid code is left out because the key column is handled separately.
+		List<MProperty> fields = distinctFields(properties);
 		if(!tool.exists(tableName) && properties!=null && properties.size()>0)
 		{
 			// A new table starts with a non-null 18-character oid key, then each field's column
 			// clause, and is created only when the design declares at least one field.
 			String sql = "create table " + quoteName(tableName) + "(oid char(18) not null,";
-			for(int i=0;i<properties.size();i++)
-			{
-				MProperty p = properties.get(i);
-				if(!set.contains(p.getCode()))
-				{
-					set.add(p.getCode());
-					if("oid".equalsIgnoreCase(p.getCode())) continue;
-					String column = (String)p.getAddInfo("column");
-					
-					// The opening clause already ends with a comma, so a separator is added only
-					// when the text does not end with one. Each clause comes from the property's
-					// column add-info, whose name is already bracket-quoted.
-					if(!sql.endsWith(",")) sql += ",";
-					sql += column;
-				}
+			for(MProperty p : fields)
+			{
+				// The opening clause already ends with a comma, so a separator is added only
+				// when the text does not end with one. Each clause comes from the property's
+				// column add-info, whose name is already bracket-quoted.
+				if(!sql.endsWith(",")) sql += ",";
+				sql += (String)p.getAddInfo("column");
 			}			
 			sql += ", primary key (oid))";
 			this.getBfpDao().executeBySQL(sql, new Object[0]);
 		}
 		else if(properties!=null)
 		{
-			// The table already exists, so the branch compares columns against properties.
+			// The table already exists, so the branch checks that its columns can hold the fields.
 			// A null properties list skips this branch, since there is nothing to compare.
 			List<Map<String,?>> columns = tool.getColumns(tableName);
 			List<String> add = new ArrayList<String>();
 			List<String> alter =new ArrayList<String>();
-			for(int i=0;i<properties.size();i++)
-			{
-				MProperty p = properties.get(i);
-				if(!set.contains(p.getCode()))
-				{
-					set.add(p.getCode());
-					if("oid".equalsIgnoreCase(p.getCode())) continue;
-
-					boolean has = false;
-					boolean changed = false;
-					// Columns from the DAO are matched to the field code ignoring case. The first
-					// match decides whether the column exists and whether its type, its varchar or
-					// text length, or its numeric length and scale differ from the field.
-					for(Map<String,?> m : columns)
-					{
-						String name = (String)m.get("name");
-						if(!p.getCode().equalsIgnoreCase(name)) continue;
-						
-						has = true;
-						String typeName = (String)m.get("typeName");
-						int len = (Integer)m.get("size");
-						int scale = (Integer)m.get("scale");
-						
-						if(!typeName.equalsIgnoreCase((String)p.getAddInfo("typeName"))) changed=true; 
-						else if(typeName.equalsIgnoreCase("varchar") && len!=p.getLength()) changed=true;
-						else if(typeName.equalsIgnoreCase("text") && len!=p.getLength()) changed=true;
-						else if(typeName.equalsIgnoreCase("numeric") && (len!=p.getLength() || scale!=p.getScale())) changed=true;
-						break;
-					}
-					
-					String column = (String)p.getAddInfo("column");
-					// Missing columns go into one ALTER TABLE ADD with comma-separated clauses,
-					// while each changed column gets its own ALTER COLUMN statement.
-					if(!has) add.add(column);
-					else if(changed) alter.add(column);
-				}
+			for(MProperty p : fields)
+			{
+				String column = (String)p.getAddInfo("column");
+				Map<String,?> m = findColumn(columns, p.getCode());
+
+				// Missing columns go into one ALTER TABLE ADD with comma-separated clauses, while
+				// each column that cannot hold its field gets its own ALTER COLUMN statement.
+				if(m==null) add.add(column);
+				else if(!holds((String)m.get("typeName"), (Integer)m.get("size"), (Integer)m.get("scale"), p)) alter.add(column);
 			}
 			
 			if(!add.isEmpty())
@@ -194,6 +159,60 @@
 		}
 	}
 
+	private static List<MProperty> distinctFields(List<MProperty> properties)
+	{
+		// Keyed by the quoted name in lower case, since codes that differ only in case name the
+		// same column. The map keeps the order in which the design declares the fields.
+		Map<String,MProperty> fields = new LinkedHashMap<String,MProperty>();
+		if(properties!=null)
+		{
+			for(MProperty p : properties)
+			{
+				if("oid".equalsIgnoreCase(p.getCode())) continue;
+
+				String key = quoteName(p.getCode()).toLowerCase(Locale.ROOT);
+				MProperty kept = fields.get(key);
+				// A repeated code replaces the earlier field only if it needs more room and can
+				// hold all that the earlier one holds; otherwise the first declaration stays.
+				if(kept!=null)
+				{
+					if(holds((String)kept.getAddInfo("typeName"), kept.getLength(), kept.getScale(), p)) continue;
+					if(!holds((String)p.getAddInfo("typeName"), p.getLength(), p.getScale(), kept)) continue;
+				}
+				fields.put(key, p);
+			}
+		}
+		return new ArrayList<MProperty>(fields.values());
+	}
+
+	private static Map<String,?> findColumn(List<Map<String,?>> columns, String code)
+	{
+		// Columns from the DAO are matched to the field code ignoring case; the first match counts.
+		for(Map<String,?> m : columns)
+		{
+			if(code.equalsIgnoreCase((String)m.get("name"))) return m;
+		}
+		return null;
+	}
+
+	private static boolean holds(String typeName, int len, int scale, MProperty p)
+	{
+		// Tells whether a column of the given type and size can store every value of the field.
+		if(typeName==null || !typeName.equalsIgnoreCase((String)p.getAddInfo("typeName"))) return false;
+
+		// Only varchar, text and numeric are compared by size; for other types the name is enough.
+		boolean numeric = typeName.equalsIgnoreCase("numeric");
+		if(!numeric && !typeName.equalsIgnoreCase("varchar") && !typeName.equalsIgnoreCase("text")) return true;
+
+		// A length of zero or less is no width that can be ordered, so it has to match exactly.
+		int need = p.getLength();
+		if(len<=0 || need<=0) return len==need && (!numeric || scale==p.getScale());
+		if(!numeric) return len>=need;
+
+		// The scale takes its digits out of the length, so both sides of the point are checked.
+		return scale>=p.getScale() && len-scale>=need-p.getScale();
+	}
+
 	private static String quoteName(String name)
 	{
 		// Wraps a name in square brackets and doubles any closing bracket inside it, so a]b
